A child-care service plan can have an "other" answer checked in any of five sections (goal, localDeptResp, objective, parentResp, typeTransport) with no explanation beside it, and the plan bean cannot tell anyone so. Code that wants to catch this has to compare each flag with its text itself.

The plan should say, for each section and for all five at once by property name, where a checked "other" still lacks its explanation. Text of only spaces counts as lacking. The caller says which character means checked. Setters, stored values and existing properties stay as they are.

The comment above goalOtherSw states the situation plainly. Each of five sections has an OtherSw char with an OtherExplain String beside it, and the bean does not keep the two in step. The setter for the goal flag just assigns the character, and the other four flags are assigned in the same way. So a plan can sit in memory, and probably go on to be saved, with "other" checked and no words saying what the other thing is.

That is a gap in the job of this bean, because the flag has little meaning without its text. A reader of the plan who finds an "other" goal checked and nothing written learns only that something was left out. The bean holds both halves of every pair, so it is the natural place to ask whether they agree, and today it offers only the two raw values.

The callers make this easy to run into. DCServicePlanAndAssessmentBO fills the goal flag from the first character of a string and trims the objective explanation before storing it. So an explanation typed as spaces arrives as an empty string there, and one that is never set stays null. The question therefore has to treat null, empty and whitespace-only text alike, or it would miss the commonest ways of leaving an answer out.

The first thing I have to settle is what "checked" means. It is tempting to write a 'Y' into the bean, and that is probably the character in use, but nothing in the lines I am working on says so. A guess here would fail silently: every plan would look complete if the real mark were something else. I let the caller pass the checked character instead, since the code that fills the flags knows what it stores.

I compare that character exactly. A caller passing 'Y' does not match a stored 'y', and I say so in the comment on the first method. Folding case would be one more assumption about how the flags are filled, and a caller who really has two marks can ask twice. An unset char is '\u0000' in Java, so a section nobody touches never matches a printable mark and is never reported.

The alternative I take most seriously is making the setters strict, so that checking a flag without text is refused, or clearing a flag wipes its text. I reject it because the flag and the text arrive in separate calls in whatever order the caller likes, and a half-filled plan is a normal moment on the way to a full one. It would also alter what existing callers get back. A question that can be asked once the bean is filled has neither problem.

The shape is then one yes-or-no method per section, placed after that section's accessors, and one method that gathers all five. The single ones suit code dealing with one question, such as lacksObjectiveOtherExplain on the objective. The gathering one suits a check before saving, where somebody wants to know everything still owed and not just the first thing.

For the gathering method I return property names such as goalOtherExplain, in the order in which the field comment already lists the sections. A plain boolean would force the caller to go through the five sections again to find the culprit, and finished message texts would put wording for users into a data bean. The property name lets a caller pick its own message and mark its own field. The list is new on every call, so changing it does no harm to the bean.

Naming needs some care, because the class comment says the bean has a property per column, and code that works by introspection may rely on that. A parameterless method starting with get or is would look like a sixth kind of answer. The names I choose start with lacks and find, and each takes an argument, so standard bean introspection sees no new property. I add no field either, so the serialized state is the same as before.

Take a plan where goalOtherSw is 'Y' and goalOtherExplain is three spaces, with the other sections unset. Today the getters hand back 'Y' and the three spaces, and nothing says that the two do not fit. With the new methods, lacksGoalOtherExplain('Y') is true, the other four are false, and findLackingOtherExplains('Y') gives a list holding only goalOtherExplain. The three spaces themselves stay in the field, because the test trims a temporary value and stores nothing.

Now take typeTransportOtherSw at 'N' while typeTransportOtherExplain still says "neighbour drives". That is the leftover text the field comment warns about. The new question answers false for 'Y', since the flag is not checked and no explanation is owed. I leave leftover text alone deliberately: whether it should be kept or dropped is a different decision, and mixing it in would make a true answer ambiguous.

The test for one pair lives in a small private static helper that takes the flag, the text and the checked character. Without it the rule about blank text would be written five times and could drift between sections. I use trim and a length of zero, which treats ordinary spaces, tabs and line breaks as blank, the same notion of blank the caller already applies to the objective text. Because the flag is compared first, the text is not looked at when nothing is checked.

The field comment needs a further sentence, since a maintainer reading that the pairs are not kept in step should learn that the mismatch can now be asked about. What it says already remains right: clearing a flag still leaves its text in place. I also word the addition so that nobody takes the new methods for a repair, because they only report. The list type and its implementation come from java.util, so those two imports join the Timestamp one.

A test should pin down each section separately, because the likeliest slip is a flag paired with the wrong text. For each pair it sets only that flag to 'Y' and expects true for null, "" and "  ", then false once real text is present. It should also expect an empty list on a fresh plan, all five names in order when every flag is checked without text, and no report for 'y' when asked about 'Y'. Finally, it should confirm that the getters return the same values after asking as before.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of DC_CC_SERVICE_PLAN: a property per column, named as the column in camel case.
@@ -53,7 +55,9 @@
 	/**
 	 * Each ...OtherSw char has a ...OtherExplain String beside it (goal, localDeptResp, objective,
 	 * parentResp, typeTransport); the bean does not keep the two in step, so clearing a flag
-	 * leaves its text in place.
+	 * leaves its text in place. The lacks...OtherExplain methods and findLackingOtherExplains
+	 * report a checked flag whose text is missing or blank; they only report, and change neither
+	 * field.
 	 */
 	private char goalOtherSw;
 	private String localDeptRespOtherExplain;
@@ -240,6 +244,16 @@
 		this.goalOtherSw = goalOtherSw;
 	}
 
+	/**
+	 * Tells whether goalOtherSw equals checkedSw while goalOtherExplain is null, empty or only
+	 * whitespace. The bean does not know which character stands for a checked flag, so the caller
+	 * passes it; it is matched exactly, letter case included.
+	 */
+	public boolean lacksGoalOtherExplain(char checkedSw)
+	{
+		return lacksExplain(goalOtherSw, goalOtherExplain, checkedSw);
+	}
+
 	public String getLocalDeptRespOtherExplain()
 	{
 		return localDeptRespOtherExplain;
@@ -260,6 +274,15 @@
 		this.localDeptRespOtherSw = localDeptRespOtherSw;
 	}
 
+	/**
+	 * Tells whether localDeptRespOtherSw equals checkedSw while localDeptRespOtherExplain is null,
+	 * empty or only whitespace.
+	 */
+	public boolean lacksLocalDeptRespOtherExplain(char checkedSw)
+	{
+		return lacksExplain(localDeptRespOtherSw, localDeptRespOtherExplain, checkedSw);
+	}
+
 	public String getMaintainEmploymentSw()
 	{
 		return maintainEmploymentSw;
@@ -300,6 +323,15 @@
 		this.objectiveOtherSw = objectiveOtherSw;
 	}
 
+	/**
+	 * Tells whether objectiveOtherSw equals checkedSw while objectiveOtherExplain is null, empty
+	 * or only whitespace.
+	 */
+	public boolean lacksObjectiveOtherExplain(char checkedSw)
+	{
+		return lacksExplain(objectiveOtherSw, objectiveOtherExplain, checkedSw);
+	}
+
 	public String getOtherFamilyNeeds()
 	{
 		return otherFamilyNeeds;
@@ -348,6 +380,15 @@
 	public void setParentRespOtherSw(char parentRespOtherSw)
 	{
 		this.parentRespOtherSw = parentRespOtherSw;
+	}
+
+	/**
+	 * Tells whether parentRespOtherSw equals checkedSw while parentRespOtherExplain is null, empty
+	 * or only whitespace.
+	 */
+	public boolean lacksParentRespOtherExplain(char checkedSw)
+	{
+		return lacksExplain(parentRespOtherSw, parentRespOtherExplain, checkedSw);
 	}
 
 	public char getPayRequVendorFeesSw()
@@ -474,6 +515,56 @@
 		this.typeTransportOtherSw = typeTransportOtherSw;
 	}
 
+	/**
+	 * Tells whether typeTransportOtherSw equals checkedSw while typeTransportOtherExplain is null,
+	 * empty or only whitespace.
+	 */
+	public boolean lacksTypeTransportOtherExplain(char checkedSw)
+	{
+		return lacksExplain(typeTransportOtherSw, typeTransportOtherExplain, checkedSw);
+	}
+
+	/**
+	 * Names every explanation still owed, as the property names of the text fields, in the order
+	 * goal, localDeptResp, objective, parentResp, typeTransport. The list is empty when no checked
+	 * flag lacks its text; it is built anew on each call, so the caller may change it.
+	 */
+	public List<String> findLackingOtherExplains(char checkedSw)
+	{
+		List<String> lacking = new ArrayList<String>();
+		if (lacksGoalOtherExplain(checkedSw))
+		{
+			lacking.add("goalOtherExplain");
+		}
+		if (lacksLocalDeptRespOtherExplain(checkedSw))
+		{
+			lacking.add("localDeptRespOtherExplain");
+		}
+		if (lacksObjectiveOtherExplain(checkedSw))
+		{
+			lacking.add("objectiveOtherExplain");
+		}
+		if (lacksParentRespOtherExplain(checkedSw))
+		{
+			lacking.add("parentRespOtherExplain");
+		}
+		if (lacksTypeTransportOtherExplain(checkedSw))
+		{
+			lacking.add("typeTransportOtherExplain");
+		}
+		return lacking;
+	}
+
+	/**
+	 * The one test behind all five pairs; text left beside a flag that is not checked is never
+	 * reported.
+	 */
+	private static boolean lacksExplain(char otherSw, String otherExplain, char checkedSw)
+	{
+		return otherSw == checkedSw
+				&& (otherExplain == null || otherExplain.trim().length() == 0);
+	}
+
 	public String getWhereAfter2y()
 	{
 		return whereAfter2y;
